In InputFieldWithError, the error display can disagree with the text on screen. If the caller trims or refuses what the user typed, or later replaces the value itself, the field keeps the verdict on the text that was typed. If the validator rejects the text without giving a message, the field looks valid. Once the user has edited the field, its error look should always match the validity of the text it currently shows, message or not. An untouched field should still show no error. Otherwise users correct text that is fine, or miss text that is not.

The composable keeps one piece of state, errorText, and writes it in exactly one place: the change handler of the OutlinedTextField. The handler passes the new text to onValueChange, runs the validator on that same new text, and stores either null or the message. The background, the focused border and the message box all read errorText, so the whole error display depends on what happened at the last edit.

That is the cause of the first problem. The text on screen is the value parameter, which belongs to the caller, while the verdict belongs to the text the user typed. The two are equal only when the caller stores every edit unchanged and never sets the value by other means. Nothing recalculates errorText when value changes without an edit, so an old error stays in place, and so does an old absence of error.

The second problem is that errorText has two jobs. It is the message to print, and its being null also means that the text is valid. When the validator returns a result with isValid false and a null message, the handler stores null, and the field takes the normal background and the grey focused border. The comment above the field even describes this, but a rejected text that looks accepted is wrong for a validating field.

Take a caller that keeps at most four characters and a validator that rejects longer text with "At most 4 characters". The field shows "1234" and the user types a fifth digit, so the handler receives "12345" and the caller keeps "1234". Under the present lines the validator sees "12345", errorText becomes "At most 4 characters", and the error appears around the valid text "1234". Under the new lines the validator is given value, which is "1234", so the result is valid and no error is shown.

For the second problem, take a validator that rejects "" with a null message, and a user who deletes the last character. At present errorText becomes null and the field looks normal. With the new lines isInvalid is true and errorMessage is null, so the field gets the error background and the error-coloured focused border, and no box appears because there is nothing to print in it.

I therefore stop storing the verdict and store only the fact that the user has edited the field, in isEdited. The verdict is computed during composition from value, so it cannot lag behind the text being drawn. While isEdited is false the validator is not called at all, which keeps the present rule that an invalid starting value shows no error until the user touches it. Splitting the verdict into isInvalid and errorMessage lets the colours follow the first and the box follow the second.

A smaller option is to keep the stored error together with the text it was computed for, and to show it only while that text equals value. That removes stale errors, but it fails for callers that transform input. If the caller turns "ab" into "AB", the stored text never equals value and a genuine error would never appear. Running the validator again from an effect keyed on value would work for most cases, but it would still leave a copy of the verdict that can be one composition behind, and it would miss validators whose answer depends on something other than the text.

For the same reason I do not wrap the validator call in remember with value as a key. A validator may compare the text with another field's state, and a cached result would then be out of date although value had not changed. A plain call is repeated on each recomposition of this composable, which should be cheap for ordinary text checks. It does mean that the validator runs during composition instead of in the event handler, so it must have no side effects. I state that in a comment, and any caller whose validator writes state still has to be checked.

Two consequences are visible to callers. If the caller clears the field after the user has edited it, the empty text is now checked too, so a validator that rejects "" shows its error at that point, even if the previous text was valid. A form that wants a pristine field again has to give the composable a new identity, for example with key. Also, when the caller refuses an edit completely, the field still counts as edited, so an invalid starting value shows its error from then on. Both follow from the rule that an edited field reports on the text it shows.

The message box moves into a private composable, ErrorMessageBox, that takes a non-null String. The present Text uses a safe call on errorText followed by toString(), which would print the word "null" if the state were ever null there. With errorMessage as a local val, the null check is enough for the compiler, and the box only ever receives a real message. Its colours, padding, alignment and conversion from HTML stay as they are. I also leave the unfocused border grey, and I do not set isError on the text field, because that would bring in further Material error colours that nobody needs for this fix.

A Compose UI test should cover the cases separately. An invalid starting value shows no message before any edit. A caller that cuts "12345" back to "1234" shows none after the edit. A message shown for a short text disappears when the caller replaces the value with a valid one, and appears when an edited valid value is replaced with an invalid one. For the null message, the test should check that no box text exists and that the field is drawn with the error background, since that colour is the only sign the user gets while the field is unfocused.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose text field that checks each edit with the given validator; when the validator
- * rejects it, the field gets an error background and focused border, and the message appears in a
- * box below. The error state lives only inside this composable and is set only when the user edits
- * the text. A starting value that is already invalid therefore shows no error until it is edited.
+ * Shows a Compose text field that, once the user has edited it, checks the text it shows with the
+ * given validator. While the validator rejects that text, the field gets an error background and
+ * focused border, and the message, if there is one, appears in a box below. This composable only
+ * remembers whether the user has edited the text; the error itself always follows from the value.
+ * A starting value that is already invalid therefore shows no error until it is edited.
  * Messages may contain HTML, which the extension at the bottom turns into plain text.
  */
 package ch.klara.ehealth.app.presentation.view
@@ -44,23 +45,27 @@
     placeholder: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions? = KeyboardOptions.Default
 ) {
-    // A null value means no error is shown; remember keeps the value across recompositions.
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // Stays false until the first edit; remember keeps the value across recompositions.
+    var isEdited by remember { mutableStateOf(false) }
+    // The shown value is checked, not the typed text, because the caller may alter or replace it.
+    // This runs during composition, so the validator must not have side effects.
+    val result = if (isEdited) validator(value) else null
+    val isInvalid = result != null && !result.isValid
+    // An invalid result may come without a message; the field is still marked as wrong then.
+    val errorMessage = if (isInvalid) result?.message else null
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // This is read again on each recomposition, so when the change handler sets errorText the
-        // background and border switch on the next frame.
-        val backgroundColor = if (errorText == null) AppColors.fieldBackground() else AppColors.errorFieldBackground()
+        // The background and border depend on the validity alone, not on there being a message.
+        val backgroundColor = if (isInvalid) AppColors.errorFieldBackground() else AppColors.fieldBackground()
         val roundedCornerShape = RoundedCornerShape(AppShapes.cornerRadius())
-        // The caller's onValueChange runs before validation, and the validator checks the new text
-        // rather than the value parameter. An invalid result with a null message clears the error.
+        // The handler only records that an edit took place. The validation above runs again when
+        // the field recomposes with the value that the caller has decided on.
         OutlinedTextField(
             value = value,
             onValueChange = {
                 onValueChange(it)
-                val v = validator(it)
-                errorText = if (v.isValid) null else v.message
+                isEdited = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,29 +74,34 @@
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             shape = roundedCornerShape,
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = if (errorText == null) Color.Gray else AppColors.error(),
+                focusedBorderColor = if (isInvalid) AppColors.error() else Color.Gray,
                 unfocusedBorderColor = Color.Gray
             )
         )
 
-        if (errorText != null) {
+        if (errorMessage != null) {
             // Padding on an empty Spacer gives a gap of itemGap on every side.
             Spacer(modifier = Modifier.padding(AppSpacing.itemGap()))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.error(), roundedCornerShape)
-                    .padding(AppSpacing.innerPadding())
-            ) {
-                // The message is turned into plain text, so any HTML tags in it are not shown.
-                Text(
-                    text = errorText?.htmlToAnnotatedString().toString(),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = AppColors.onError(),
-                    style = AppTypography.messageStyle()
-                )
-            }
+            ErrorMessageBox(errorMessage, roundedCornerShape)
         }
+    }
+}
+
+@Composable
+private fun ErrorMessageBox(message: String, shape: RoundedCornerShape) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.error(), shape)
+            .padding(AppSpacing.innerPadding())
+    ) {
+        // The message is turned into plain text, so any HTML tags in it are not shown.
+        Text(
+            text = message.htmlToAnnotatedString().toString(),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = AppColors.onError(),
+            style = AppTypography.messageStyle()
+        )
     }
 }
 
